The edit bar for a selected object opens with its corner exactly on the object's top-left corner, so it covers part of what the user is about to change. That is worst for small objects and for the step slider, where the result should be visible during the drag. The bar should open just clear of the object: above it when there is room inside the canvas, otherwise below it. Where neither side has room, it should stay at the object's top-left corner as today. Its horizontal position should not change.

The popup position comes from two sums: the canvas's screen origin plus the left and top of the action's rectangle. Because the popup is shown with NO_GRAVITY, those sums become the top-left corner of the bar itself. The bar therefore always starts at the object's own corner and extends right and down over it. Nothing in that calculation considers how tall the bar is or where the object ends, so the overlap is built in rather than an occasional accident.

This matters because the bar edits the very thing it hides. The class comment says a slider position is remembered per action type, so at least one kind of bar is meant to be dragged while the user judges the result. A small object can disappear completely behind the row of controls.

I want the vertical position chosen from three candidates, in a fixed order. Above the object is first, since a hand reaching for the bar there is least likely to cover the object. Below is second. If the object is so tall that neither side has room, I keep today's position at the object's top, because some overlap is then unavoidable and the familiar spot is as good as any. The horizontal coordinate keeps its present formula, as moving the bar off the object vertically is enough.

A simpler idea is to subtract a fixed offset from the present vertical coordinate. That fails because the bar's height depends on the device's font and density, and near the top edge it would push the bar out of the canvas. Showing the popup first and moving it afterwards would give a true height, but the bar would probably jump visibly. Measuring the content view just before showing avoids both. I give the measurement an upper width limit equal to the display width, so that a bar too wide for the screen is measured under roughly the limit it will meet as a popup, and I leave the height free.

Take a canvas whose screen origin is (0, 200) and whose height is 720, with a 48 pixel bar and a density of 1, so the 8 dp gap is 8 pixels. For an object at left 50.7, top 300 and bottom 420, the present lines put the bar at (50, 500), directly on the object. Under the new rule the candidate above is 300 - 8 - 48 = 244, which is inside the canvas, so the bar goes to (50, 444) and ends 8 pixels before the object begins.

Now move the object to top 30 and bottom 130. Today the bar sits at (50, 230). The candidate above is -26, so it is rejected; the one below starts at 138 and ends at 186, well within 720, and the bar goes to (50, 338). An object from 10 to 710 has no room on either side, since the lower candidate would end at 766, so the bar stays at (50, 210) exactly as now. The limits are inclusive: an object whose top is 56 still gets the bar above it, flush with the canvas edge.

Room is judged against the height of the view passed in. CanvasUtils passes its canvasBaseContainer there, the same container it hands to setCanvasProp, so this is probably the drawing area the user sees. I round the object's bottom up, so a fractional edge never eats into the gap. I also assume the rectangle has its top above its bottom; that is probably so for every action type, but it should be checked for shapes drawn upwards.

The signature stays as it is, so the existing call keeps compiling and only sees the bar in a new place. The comments describing the corner placement need to change with it. Since the choice is pure integer arithmetic, tests can pin it down without a screen: room above, room only below, room on neither side, and the exact fit at both edges. A manual look at a bar with the slider is still worthwhile, to confirm that the measured height matches the height actually shown.

@@ -3,9 +3,10 @@
  * for a selected canvas action. setCanvasProp reads the base container size from the Config held
  * by WkbCore, fits the ratio into it through getNewSize, writes the result back into Config and
  * applies it as layout params. showObjectEditbar picks which bar buttons to show from the action's
- * type, sends each click to the CanvasUtils singleton and then closes the popup. Both public
- * methods refresh the shared static config, which the seek bar listener uses to remember each
- * action type's slider position.
+ * type, sends each click to the CanvasUtils singleton and then closes the popup. The bar opens
+ * just above the action, or just below it when there is no room above, so that the object being
+ * edited stays in view. Both public methods refresh the shared static config, which the seek bar
+ * listener uses to remember each action type's slider position.
  */
 package wkb.core2.util;
 
@@ -32,6 +33,11 @@
 import wkb.core2.view.MovableFrameLayout;
 
 public class UIHelper {
+
+    /**
+     * Space left between the edit bar and the action it belongs to, in dp.
+     */
+    private static final int OBJECT_EDITBAR_GAP_DP = 8;
 
     /**
      * Holds the popup built by the latest showObjectEditbar call. Every click handler closes the
@@ -138,6 +144,23 @@
             newHeight = baseHeight;
         }
         return new int[] { newWidth, newHeight, marginLeft, marginTop };
+    }
+
+    /**
+     * Picks the top of the edit bar in canvas pixels: above the action if the bar fits there,
+     * otherwise below it, otherwise at the action's own top. For an action from 30 to 130, a bar
+     * height of 48, a gap of 8 and a canvas height of 720, above would be -26, so the result is 138.
+     */
+    private static int getEditbarTop(final int actionTop, final int actionBottom, final int barHeight, final int gap, final int canvasHeight) {
+        int above = actionTop - gap - barHeight;
+        if (above >= 0) {
+            return above;
+        }
+        int below = actionBottom + gap;
+        if (below + barHeight <= canvasHeight) {
+            return below;
+        }
+        return actionTop;
     }
 
     public static void showObjectEditbar(final FrameLayout canvas, final BaseAction action) {
@@ -344,15 +367,24 @@
 
         objectEditBarWindow.setAnimationStyle(R.style.popwindow_anim_style);
 
-        // show at the action's top-left corner on screen
+        // show level with the action's left edge, clear of the action where there is room
         int[] screenLocation = new int[2];
         canvas.getLocationOnScreen(screenLocation);
 
+        // The bar has no height until it is shown, so it is measured here, at most as wide as the
+        // display.
+        int maxWidth = canvas.getResources().getDisplayMetrics().widthPixels;
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int gap = (int) (OBJECT_EDITBAR_GAP_DP * canvas.getResources().getDisplayMetrics().density);
+        int barTop = getEditbarTop((int) action.getRectF().top, (int) Math.ceil(action.getRectF().bottom),
+                contentView.getMeasuredHeight(), gap, canvas.getHeight());
+
         // The action's rectangle is in canvas pixels, so adding the canvas's screen origin gives
         // screen coordinates, which NO_GRAVITY treats as offsets from the screen's top-left. A
-        // canvas at (0, 200) with a rect at left 50.7, top 30 puts the bar at (50, 230).
+        // canvas at (0, 200) with a rect at left 50.7 and a bar top of 244 puts the bar at (50, 444).
         int x = screenLocation[0] + (int) action.getRectF().left;
-        int y = screenLocation[1] + (int) action.getRectF().top;
+        int y = screenLocation[1] + barTop;
         objectEditBarWindow.showAtLocation(canvas, Gravity.NO_GRAVITY, x, y);
 
         // Set after showing, with an empty body, so dismissal runs no cleanup and
